In the terms dialog, when no section has been updated, tapping the terms or privacy link in the header opens the full text below it, and there is no way to put that text away again. Tapping the same link once more only loads the same text. A reader who has finished with a long text should be able to tap that header link again and get back to the short view, without text or dividers. Tapping the other link should still switch texts, and links inside the opened text should keep behaving as they do now.

When neither kind of section is updated, both anchor handlers end in loadFullContent. It puts the body into contentWebview and makes the two content dividers visible. Nothing in that path goes the other way: no code there takes the text out again, and nothing records which of the two texts is open. The opened text is therefore a one-way step for the reader.

With concrete input, say neither flag is set and the reader taps "#termsAndConditions" in the header. handleTcLink calls loadFullContent with contentBodyForTC, and the text and dividers appear. A second tap on the same link takes exactly the same route, sets the same body and sets View.VISIBLE on dividers that are already visible. The reader sees no useful effect. With the new behaviour the first tap is unchanged, while the second finds that this link is the open one, clears the text, sets both dividers to GONE and forgets the link. A third tap opens the text again.

The missing piece is one bit of state: which link's text is on screen. I keep the link string itself in a private nullable property, openedLink, because the click callback already receives that string and comparing it is exact. I could compare the body with what contentWebview holds, but I would have to rely on how the content object hands out its Spanned values and on how the text view stores them, and that is more fragile. Divider visibility alone is not enough either, since it says that something is open but not which of the two texts.

The check belongs at the top of onLinkClicked, before the when. There it covers both anchors with one condition, and ordinary links are unaffected because openedLink only ever receives a link that a handler has passed to loadFullContent. The handlers gain a link parameter only so they can hand it on. Setting the property in onLinkClicked instead would be wrong: when sections are updated the same anchors lead to showFullDialog, no text opens in this dialog, and the next tap would be swallowed as a fold. Because the property is set inside loadFullContent, that branch never touches it, and header links there open the full dialog every time.

The header and the opened text share one movement method, so a body may contain one of the anchors too. If the terms text links to "#termsAndConditions", folding on that tap would make the page vanish under the reader's finger. I therefore require the clicked view to be headerText. A tap on the text's own anchor inside the body reloads it, as it does today. Switching also needs no special case: with terms open, "#privacyPolicy" differs from openedLink, so it goes to handlePrivacyLink and replaces both the text and the remembered link. The header's terms link then opens terms rather than folding anything.

The property lives on the fragment, while the text lives in its view. If the same instance ever gets a second view, a leftover value would make the first tap on that link fold an already empty area, which looks like a dead link. Clearing openedLink where the movement method is built ties it to the views it describes. A null body is still accepted: it leaves the text empty with dividers around it, as now, and a second header tap removes those dividers.

Folding sets the dividers to GONE. Since loadFullContent has to switch them to visible, the layout probably starts them hidden, but whether that is GONE or INVISIBLE still has to be checked; if it is INVISIBLE, the spacing after folding would differ slightly from the first view. RegulationActivity constructs this dialog directly, and it is unaffected because the new state is private and the touched functions are private too.

A test should drive the header links with both flags false. It should pin down that a second tap on the same link leaves contentWebview empty and both dividers gone, that a third tap opens the text again, and that terms followed by privacy shows the privacy body. It should also check that the text's own anchor, tapped inside the body, leaves the text open, and that with updated sections two taps on a header link both reach the full dialog.

@@ -80,6 +80,11 @@
     var tcContent: TCContent? = null
     internal var actionListener: ((reject: Boolean) -> Unit)? = null
 
+    /**
+     * Link whose full text is open in the content view, or null while no full text is shown.
+     */
+    private var openedLink: String? = null
+
     fun setActionsListener(listener: (Boolean) -> Unit) {
         actionListener = listener
     }
@@ -168,13 +173,23 @@
     }
 
     private fun initCustomLinkMovementForTextViews(tcContent: TCContent) {
+        // A new view starts without full text, whatever an earlier view of this fragment showed.
+        openedLink = null
+
         val tcLinkMovementMethod = object : CustomLinkMovementMethod() {
             override fun onLinkClicked(textView: TextView, link: String, text: String) {
+                // Only the header folds an open text; the same anchor inside the text itself must
+                // not make it vanish while it is being read.
+                if (textView === binding.headerText && link == openedLink) {
+                    foldFullContent()
+                    return
+                }
+
                 // The two anchors stay inside this dialog; every other link is treated as a URI
                 // for an external viewer.
                 when (link) {
-                    "#termsAndConditions" -> handleTcLink(tcContent)
-                    "#privacyPolicy" -> handlePrivacyLink(tcContent)
+                    "#termsAndConditions" -> handleTcLink(tcContent, link)
+                    "#privacyPolicy" -> handlePrivacyLink(tcContent, link)
                     else -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         // The viewer is started only when an activity resolves, and the catch
@@ -224,11 +239,23 @@
 
     /**
      * Called only from the link handlers when no section is updated; a null body clears the text.
-     */
-    private fun loadFullContent(body: Spanned?) {
+     * The link is remembered so that a second tap on it in the header folds the text again.
+     */
+    private fun loadFullContent(link: String, body: Spanned?) {
+        openedLink = link
         binding.contentWebview.text = body
         binding.contentDividerTop.visibility = View.VISIBLE
         binding.contentDividerBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes loadFullContent: the text is cleared and both dividers are hidden.
+     */
+    private fun foldFullContent() {
+        openedLink = null
+        binding.contentWebview.text = null
+        binding.contentDividerTop.visibility = View.GONE
+        binding.contentDividerBottom.visibility = View.GONE
     }
 
     /**
@@ -243,21 +270,21 @@
         }.show(parentFragmentManager, "DeclineTCDialogFragment")
     }
 
-    private fun handleTcLink(tcContent: TCContent) {
+    private fun handleTcLink(tcContent: TCContent, link: String) {
         // Uses the combined check, so if only privacy sections are updated, a terms link still
         // opens the full dialog.
         if (tcContent.areTcOrPrivacySectionsUpdated()) {
             showFullDialog(tcContent.allTcSections, tcContent.title)
         } else {
-            loadFullContent(tcContent.contentBodyForTC)
-        }
-    }
-
-    private fun handlePrivacyLink(tcContent: TCContent) {
+            loadFullContent(link, tcContent.contentBodyForTC)
+        }
+    }
+
+    private fun handlePrivacyLink(tcContent: TCContent, link: String) {
         if (tcContent.areTcOrPrivacySectionsUpdated()) {
             showFullDialog(tcContent.allPrivacySections, tcContent.title)
         } else {
-            loadFullContent(tcContent.contentBodyForPrivacy)
+            loadFullContent(link, tcContent.contentBodyForPrivacy)
         }
     }
 
